The order list shows one month, and the only way to look at another month is to go back to the trade record list and open a different row. Reading several months in a row means going back and forth every time. The screen should let the user switch to another month in place, by tapping the title.

After a switch, the title, the rows and paging should all follow the newly chosen month. Replies that are still on their way for the old month must never end up in the new month's list. Future months should not be offered. Callers that open the screen with a month should see no difference.

Today the month is read once in onCreate from the INTENT_PARAM_MONTH extra. It is written into the tv_title TextView, which is looked up and set in a single expression and not kept, and it is passed unchanged to every getOrderList call. The caller fills that extra with tradeFlowInfo.getTime(), which per the class documentation is a yyyy-MM string. Nothing on this screen can change the month afterwards. The title is plain text with no listener, while the back arrow next to it is the only control in the header.

The natural place for the control is the title itself. It already shows the month, and I can find it by id without touching the layout. I keep the TextView in a field, tvTitle, and give it a click listener that opens a month picker. I use the platform DatePickerDialog rather than a custom month view, because it needs no new layout and no new resources. The user picks a date, and I keep only its year and month.

The picker should open on the month being shown. I parse month with a SimpleDateFormat using the pattern yyyy-MM and Locale.US. I put that pattern in a MONTH_PATTERN constant, so parsing and formatting cannot drift apart. The comment in onCreate says a missing extra leaves month null, so I only parse when month is not null. An unreadable value falls back to today's calendar through a caught ParseException, instead of the screen failing. For "2016-05" the picker opens on 1 May 2016. For a null month it opens on today. I set the picker's max date to the current time, because a future month cannot have sold orders. The chosen year and month go through a cleared Calendar set to day 1 and are formatted with the same pattern. Picking 12 April 2016 gives "2016-04".

Changing the month is handled in one method, changeMonth. Picking the month already shown does nothing, so an accidental confirm does not reload the list. Otherwise it stores the new month, updates the title and clears tradeRecords at once, notifying the adapter. Without that, the old month's rows would sit under the new title until page 1 arrives. It then calls loadingData, which already resets pageNum to 1 and replaces the list on success.

I call loadingData directly rather than driving the pull header. onCreate's first load does the same, and loadingData's reply calls pflPullDown.refreshComplete either way, so a pull that happened to be in progress still ends.

changeMonth also clears the loading footer with setFooterView(0) and calls setIsLoadingMore(false) on the scroll listener. A loadingMore for the old month may still be in flight, and its rows will be dropped, so its footer is meaningless. It also calls setHasMore(false). The emptied list should not be paged before the new month's page info is known. loadingData sets hasMore from data.getPageInfo() when it succeeds. If that first load fails, hasMore stays false. The list is then empty, and a pull retries through loadingData, which restores paging on success.

The real difficulty is replies that cross the switch. loadingMore already protects itself against a refresh: it captures page and drops the reply when page != pageNum. A month switch breaks that check. Take this sequence. On "2016-05", loadingMore asks for page 2, so page is 2. The user switches to "2016-04", loadingData sets pageNum to 1, and page 1 of April arrives. The user scrolls, and loadingMore for April raises pageNum to 2. Now May's page 2 answers. Under the present lines page == pageNum, both 2, so May's rows are appended to April's list and hasMore is taken from May's page info.

loadingData has the same gap in a simpler form. It has no staleness check at all. A slow page 1 for May arriving after April's page 1 would clear April's rows and replace them with May's.

Comparing the month strings would be one fix, but month can be null, which would force null-aware comparisons into every callback. A counter is simpler and exact. monthGeneration starts at 0 and is raised by changeMonth. Each loader captures it in a final local when it starts, and a reply whose generation no longer matches is from an earlier month.

In loadingData the stale OnReceive returns before touching the list, the scroll listener, the adapter or the header. The request for the new month is the one that updates the list and calls refreshComplete. The stale OnError also returns early. That keeps a late failure from the old month from hiding the header of the new load, or showing a network toast about a month no longer on screen.

In loadingMore, the generation test joins the existing page test in the first branch. A stale reply is then dropped, just as a refresh-crossed one is today. Both still fall through to notifyDataSetChanged, setFooterView(0) and setIsLoadingMore(false), as the current page-mismatch branch does. In OnError, pageNum is lowered only when both the generation and the page still match. Otherwise May's failed page 2 could lower April's pageNum from 2 to 1, and April's next scroll would request page 2 again and duplicate its rows. I rewrite the comment there, because "pageNum is already 1 and must not drop to 0" no longer covers every case. In the sequence above, May's late page 2 now carries generation 0 against a current 1, so it is dropped and April's list stays intact.

Some comments become false and must change. The INTENT_PARAM_MONTH javadoc says the extra titles the screen and goes to every request. Now it is only the month shown first. The note in loadingData says it asks "for the month read in onCreate", and that now reads "for the month now shown". The comment in onCreate about a null month stays, since it still describes the first load exactly.

Callers are unaffected. TradeRecordActivity still puts a month under INTENT_PARAM_MONTH, the key keeps its name and value, and the first load, the pull handler and the scroll paging run as before until the title is tapped. The request keeps sending the string in the format the caller already uses, so the server sees nothing new.

A test should open the screen with a month, switch it, and check three things: the title shows the new string, the list is emptied, and getOrderList is asked for page 1 of the new month. It should pin the crossing cases. An old-month page 1 answered after the switch must not replace the list. An old-month page 2 answered after the new month has paged to 2 must not be appended. An old-month loadingMore failure must leave the new month's pageNum alone. Choosing the month already shown should trigger no request.

@@ -7,12 +7,14 @@
  */
 package com.galriro.shangpai.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,8 +33,12 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The orders of my productions sold in one month (yyyy-MM, the month row of TradeRecordActivity),
@@ -41,8 +47,8 @@
 public class OrderListActivity extends BaseActivity {
 
     /**
-     * Key of the month string the caller puts in the intent. It titles the screen and is passed to
-     * every getOrderList request.
+     * Key of the month string the caller puts in the intent. It is the month shown first: it titles
+     * the screen and is passed to getOrderList until a tap on the title picks another month.
      */
     public static String INTENT_PARAM_MONTH = "month";
 
@@ -58,6 +64,16 @@
 
     String month;
     /**
+     * Format of month, as the caller passes it and as getOrderList takes it.
+     */
+    static final String MONTH_PATTERN = "yyyy-MM";
+    TextView tvTitle;
+    /**
+     * Raised each time another month is chosen. Each request keeps the value it started with, and a
+     * reply whose value is no longer current belongs to an earlier month and is dropped.
+     */
+    int monthGeneration = 0;
+    /**
      * Page of the newest loaded rows, starting at 1. loadingMore raises it before asking and
      * lowers it again when that page fails.
      */
@@ -72,7 +88,15 @@
         // A missing extra leaves month null, and that null becomes both the title and the month
         // argument of getOrderList.
         month = getIntent().getStringExtra(INTENT_PARAM_MONTH);
-        ((TextView) findViewById(R.id.tv_title)).setText(month);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setText(month);
+        // A tap on the title opens a month picker, so another month can be shown in place.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,10 +160,16 @@
      */
     void loadingData() {
         pageNum = 1;
-        // Asks for page 1 of pageSize rows, here 20, for the month read in onCreate.
+        final int generation = monthGeneration;
+        // Asks for page 1 of pageSize rows, here 20, for the month now shown.
         dataService.getOrderList(1, month, pageSize, pageNum, new JsonObjectListener<List<OrderInfo>>() {
             @Override
             public void OnReceive(OpteratorResponseImpl<List<OrderInfo>> data) {
+                if (generation != monthGeneration) {
+                    // Another month was chosen while this page loaded: its rows belong to the old
+                    // month, and the newer request ends the refresh.
+                    return;
+                }
                 if (data.getRespSuccess()) {
                     tradeRecords.clear();
                     tradeRecords.addAll(data.getResult());
@@ -158,6 +188,10 @@
 
             @Override
             public void OnError(String error) {
+                if (generation != monthGeneration) {
+                    // A failure for an earlier month neither ends the newer refresh nor is shown.
+                    return;
+                }
                 pflPullDown.refreshComplete();
                 ToastUtil.showText(OrderListActivity.this, R.string.error_network);
             }
@@ -171,6 +205,7 @@
     void loadingMore() {
         pageNum++;
         final int page = pageNum;
+        final int generation = monthGeneration;
         // The loading footer is set before the request. Every callback below resets it with
         // setFooterView(0).
         tradeItemRecordAdatper.setFooterView(R.layout.loading_view);
@@ -182,8 +217,12 @@
                 // Example: page 3 is requested, so page is 3, and then a pull sets pageNum to 1.
                 // When page 3 answers, 3 != 1, so the rows are neither appended nor rolled back,
                 // and the refreshed list stays.
-                if (page != pageNum) {
-                    // A refresh went back to page 1 while this page loaded: it is dropped.
+                // Example: page 2 of one month is requested, another month is chosen and paged to
+                // 2 as well. When the old page 2 answers, page equals pageNum but generation does
+                // not, so its rows stay out of the new month.
+                if (generation != monthGeneration || page != pageNum) {
+                    // A refresh went back to page 1, or another month was chosen, while this page
+                    // loaded: it is dropped.
                 } else if (data.getRespSuccess()) {
                     tradeRecords.addAll(data.getResult());
                     onRecyclerViewScrollListener.setHasMore(data.getPageInfo().hasMore());
@@ -200,9 +239,9 @@
 
             @Override
             public void OnError(String error) {
-                // The same check as in OnReceive: after a refresh, pageNum is already 1 and must
-                // not drop to 0.
-                if (page == pageNum) {
+                // The same check as in OnReceive: after a refresh or a change of month, pageNum
+                // already belongs to a newer request and must not be lowered.
+                if (generation == monthGeneration && page == pageNum) {
                     pageNum--;
                 }
                 tradeItemRecordAdatper.setFooterView(0);
@@ -211,4 +250,53 @@
             }
         });
     }
+
+    /**
+     * Lets the user pick another month without going back to the month list. The picker opens on
+     * the month shown now, or on the current month when that one is missing or not yyyy-MM, and
+     * offers no day after today.
+     */
+    void showMonthPicker() {
+        final SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+        Calendar shown = Calendar.getInstance();
+        if (month != null) {
+            try {
+                shown.setTime(format.parse(month));
+            } catch (ParseException e) {
+                // Keeps today's month for an unreadable title.
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Only the year and month of the picked day count.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, 1);
+                changeMonth(format.format(picked.getTime()));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Shows another month: the title follows, the old month's rows go at once, and page 1 of the
+     * new month is loaded. Replies still on their way for the old month are dropped by both loaders.
+     */
+    void changeMonth(String newMonth) {
+        if (newMonth.equals(month)) {
+            return;
+        }
+        month = newMonth;
+        monthGeneration++;
+        tvTitle.setText(month);
+        tradeRecords.clear();
+        tradeItemRecordAdatper.notifyDataSetChanged();
+        tradeItemRecordAdatper.setFooterView(0);
+        // No paging of the emptied list until the new month's page info arrives with page 1.
+        onRecyclerViewScrollListener.setHasMore(false);
+        onRecyclerViewScrollListener.setIsLoadingMore(false);
+        loadingData();
+    }
 }
